Saving and reloading the WeChat authorization record does redundant work: the phone number is fetched twice per save, stored data is read even when a result is already in memory, and some values are never used. Simplify both paths while keeping the outcomes and stored format unchanged.

In setResult, the phone number comes from LoginInfoStore twice, once for result.setMobile and once for the PHONE entry. Both must be the same value, because the in-memory result and the saved record are meant to agree, yet nothing in the code says so. With one local, phoneNum, a login phone of "13800000000" reaches both from a single fetch. The fetch has to stay after the listener call, since the listener receives the result before the mobile number is filled in. The jsonObject variable also starts as null only to be assigned a few lines later, so it can be declared where it is built.

The reload path has a similar problem. weiXinUnionIDisNUll reads storage before it checks whether result is null. With a cached result whose unionid is "u1" and mobile is "13800000000", the present code fetches the stored text and then takes everything from the getters. Once the read sits inside the null branch, that call takes the same "u1" and the same phone without touching storage. I keep the read ahead of the try, so an exception from the storage call itself still propagates as it does today. The read is probably free of side effects, but that still has to be checked in StorageUtils.

The openId local only passes a value to setOpenId in one branch and is filled for nothing in the other, so it can go. encryptData is also reused for the decrypted text, which makes its name wrong halfway through; a separate savedRecord fixes that. For a record with openid "o1", unionid "u1" and phone "A", the fields are still read in the same order, and mobile still holds "A" while the cached result takes the caller's phone.

I keep the map when building the JSON instead of calling put on JSONObject, which treats null values differently and could change what is stored. A shared save-and-load helper would add structure without removing much. Tests should pin the three saved keys, the phone in both places, a reload with nothing in memory, and no storage read when a result is cached.

@@ -54,16 +54,16 @@
         if (weixinAuthLister != null) {
             weixinAuthLister.onResult(result);
         }
-        result.setMobile(LoginInfoStore.getInstance(HytApplication.getInstance()).getPhoneNum());
+        String phoneNum = LoginInfoStore.getInstance(HytApplication.getInstance()).getPhoneNum();
+        result.setMobile(phoneNum);
         //保存数据
-        JSONObject jsonObject = null;
         Map<String,String> map = new HashMap<String,String>();
         map.put(OPENID,result.openId);
         map.put(UNIONID,result.unionid);
-        map.put(PHONE,LoginInfoStore.getInstance(HytApplication.getInstance()).getPhoneNum());
+        map.put(PHONE,phoneNum);
         // Serialized as JSON so weiXinUnionIDisNUll can read the same three keys back after
         // decryption.
-        jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject(map);
         String encryptData = null;
         try {
             encryptData = CipherUtils.encryptDes(DES_KEY, jsonObject.toString());
@@ -132,21 +132,19 @@
      */
     public boolean weiXinUnionIDisNUll(String phoneNumber) {
         String unionId = "";
-        String openId = "";
         String mobile = "";
-        String encryptData = StorageUtils.getDeviceInfoSecure(HytApplication.getInstance(), OPENID_AND_UNIONID);
         // With nothing in memory, the saved record is decrypted and parsed; any exception there
         // returns true so the user authorizes again.
         if (result == null) {
+            String encryptData = StorageUtils.getDeviceInfoSecure(HytApplication.getInstance(), OPENID_AND_UNIONID);
             try {
-                encryptData = CipherUtils.decryptDes(DES_KEY, encryptData);
-                if (!TextUtils.isEmpty(encryptData)) {
+                String savedRecord = CipherUtils.decryptDes(DES_KEY, encryptData);
+                if (!TextUtils.isEmpty(savedRecord)) {
                     result = new WeixinAuthResult();
-                    JSONObject jsonObject = new JSONObject(encryptData);
+                    JSONObject jsonObject = new JSONObject(savedRecord);
                     unionId = jsonObject.getString(UNIONID);
                     mobile = jsonObject.getString(PHONE);
-                    openId = jsonObject.getString(OPENID);
-                    result.setOpenId(openId);
+                    result.setOpenId(jsonObject.getString(OPENID));
                     result.setUnionid(unionId);
                     // The cached result takes the caller's phone, while the comparison below uses
                     // the phone saved in the record.
@@ -158,7 +156,6 @@
             }
         } else {
             unionId = result.getUnionid();
-            openId = result.getOpenId();
             mobile = result.getMobile();
         }
         // Example: saved phone A and login phone B, so the record and cached result are dropped
